The handler tests each check one main case, and the boundaries around it go unchecked. Nothing shows that offset coordinates keep fractions and minus signs, or that a second label read into the same realizer leaves the first one alone. Nothing covers a custom model without a parameter child, port constraints with an unknown endpoint, side names in other letter cases, or a missing strong or group id. Port bounds at zero or below are never written, and row tables are never nested deeper than one level. Add tests that pin these behaviours down, without weakening any existing check.

Every test in this class covers one path through one handler. The offset label is read with x='10' and y='-5'. The absolute one is read with 7 and 8. The custom model is read with both of its children present. The port constraints are read with a fixed pair of endpoints. The geometry is written for one rectangle, (1, 2, 3, 4). The table has a single level of nesting. The paths next to these are untested, and they are where a parser most often goes wrong: fractions, signs, zero, absent attributes, repetition and depth. I want to add cases around each handler. I will not change any current assertion.

I start with the label coordinates. The absolute test checks 7.0 and 8.0. Those are whole, positive numbers, so a parser that read integers, or one that treated a zero as absent, would still pass. I will read an offset label with x='-2.5' and y='0.75' and expect -2.5 and 0.75 on the Position. I will read an absolute label with x='0' and y='-12.125' and expect a non-null Position holding 0.0 and -12.125. Every one of these values is exact in binary, so the delta of 0 the class already uses stays safe. The zero also shows that a zero coordinate still counts as present. The lone-x case in the existing tests only shows that a missing y gives no parameter.

Next is repetition on the realizer. The read helper builds a fresh ReadContext on each call, but always with the same realizer field. The main test asserts that the realizer holds exactly one label after one read. It says nothing about a second read. I will read two offset labels, with distances 1 and 2 and x values 1 and 2. I expect two distinct labels, two entries on the realizer, and the realizer as owner of both. Each label should keep its own distance and its own x. This catches a parser that reuses or overwrites an earlier label. I only call getLabels().size() and do not index into the collection, because only size and isEmpty are used on it so far.

The custom model test always supplies both children. I will add a case with only the LabelModel child, holding the Model element the stub maps to CUSTOM_MODEL, plus distance='6'. I expect getPlacementModel to return CUSTOM_MODEL and the parameter to stay null. I also expect the distance to stay at 0.0, as the existing custom test shows for its distance of 9. That pins down the rule that the model comes from its own child, independent of the parameter child.

For the port constraints, each new test would otherwise repeat the same wrapping of PortConstraint elements in a data root with the y prefix declared. I will add a small static helper. It takes a context and the inner elements, wraps them, and hands them to a new PortConstraintHandler. It sits right after portContext and follows that method's style. The existing test keeps its own handler instance, because it also exercises canHandle on that instance.

The first of the new port tests is about letter case. The main test already mixes cases, since it reads 'west' as 8 and 'North' as 0. That suggests the side names are matched without regard to case. I will make this explicit with source side 'WEST' and target side 'north', and expect 8 and 0 again. Under the current lines nothing checks this. A parser that only accepted the exact spellings already in use would pass today and fail this test.

The second port test covers the unknown endpoint. The main test includes a PortConstraint with endpoint='middle', but none of its assertions could detect that element doing harm. I will parse that element alone, with a side and a group id, into four fresh entries. All four must then be empty. I expect a WritableEntry that was never set to return null from get. That is probably how the class behaves, and the test will show whether it does.

The third port test covers absent attributes. The main test shows that strong='' reads as false. I will read a source constraint with side='south' and neither strong nor groupid. I expect a constraint that is not strong and a source id entry that is still null. The groupIds test already reads 'south' with strong='true' through the shared provider, so the new case covers the other branch. There is no shared provider here, so nothing needs resetting in a finally block.

For the geometry, the only written rectangle is (1, 2, 3, 4). Those values cannot tell a serializer that prints doubles apart from one that rounds, truncates or drops a sign. I will add a helper that writes a port, parses the output, and joins the x, y, width and height attributes of its first child with spaces, the same way the existing assertion builds its string. A rectangle of (-1.5, 0, 0.25, 10) should give "-1.5 0.0 0.25 10.0". An empty rectangle at the origin should give "0.0 0.0 0.0 0.0", which also shows that zero-sized bounds are still written. Two ports with different bounds must also produce different text, which guards against output that ignores the port.

The same existing test already checks that the element is named Geometry and lies in NS. I will not repeat those checks in the helper. It relies on the first child being that element, as the existing test does.

For the tables, parseRows is only checked with a single nested row under 'a'. I will nest three levels: a holds b, and b holds the two siblings c and d. At each level I check the row counts, 1, 1 and 2. Each id must resolve to the exact Row object at its position in document order, so c is b's first row and d its second. An id that appears nowhere, 'e', must give null from owner.rows.getRow. This shows that the index is filled by recursion at every depth, not only one level down.

One more table case is an empty Rows element. Parsing it should leave the table with zero rows and the owner's index without an 'a'. The index is checked only on a fresh TableParser, so no state carries over between tests.

I also considered folding these inputs into the existing tests. That would make each failure harder to attribute, and it would mean changing existing assertions. Separate test methods keep every case readable and leave the present checks exactly as strong as they are.

The class comment at the top lists what the tests cover, so I will extend it with a sentence naming these boundary cases. No imports are needed: everything I call is already used in the file, or is assertNotSame from the statically imported Assert.

@@ -5,7 +5,9 @@
  * tests build DOM elements with a namespace-aware parser and pass them to a ReadContext or
  * straight to the handler. In read, a second handler registered after the label parser answers the
  * label's child elements with fixed objects, so a test can check where each child's result ended
- * up.
+ * up. Beyond the main case of each handler, further tests pin down the boundaries: fractional and
+ * negative coordinates, labels collected on one realizer, constraints for unknown endpoints or with
+ * sides in other letter cases, bounds at zero and below, and row tables nested more than one level.
  */
 package graphml.port.parsers;
 
@@ -132,6 +134,35 @@
         Position offset = (Position) read(label("modelName='absolute' x='7' y='8'", "")).getModelParameter();
         assertEquals(7.0, offset.x, 0);
         assertEquals(8.0, offset.y, 0);
+    }
+
+    @Test
+    public void offsetAndAbsoluteKeepFractionsAndSigns() throws Exception {
+        // The coordinates are read as doubles, so fractions and minus signs come through unchanged
+        // for both position models, and a zero coordinate still counts as present.
+        Position offset = (Position) read(label("modelName='offset' x='-2.5' y='0.75'", "")).getModelParameter();
+        assertEquals(-2.5, offset.x, 0);
+        assertEquals(0.75, offset.y, 0);
+        Position absolute = (Position) read(label("modelName='absolute' x='0' y='-12.125'", ""))
+                .getModelParameter();
+        assertEquals(0.0, absolute.x, 0);
+        assertEquals(-12.125, absolute.y, 0);
+    }
+
+    @Test
+    public void everyReadLabelIsAddedToTheSameRealizer() throws Exception {
+        // Each read asks the realizer for a fresh label, so two reads leave two distinct labels on
+        // it, and reading the second does not overwrite the values of the first.
+        EdgeLabel first = read(label("modelName='offset' distance='1' x='1' y='1'", ""));
+        EdgeLabel second = read(label("modelName='offset' distance='2' x='2' y='2'", ""));
+        assertNotSame(first, second);
+        assertEquals(2, realizer.getLabels().size());
+        assertSame(realizer, first.getOwner());
+        assertSame(realizer, second.getOwner());
+        assertEquals(1.0, first.getDistance(), 0);
+        assertEquals(2.0, second.getDistance(), 0);
+        assertEquals(1.0, ((Position) first.getModelParameter()).x, 0);
+        assertEquals(2.0, ((Position) second.getModelParameter()).x, 0);
     }
 
     @Test
@@ -174,6 +205,16 @@
         assertNull(other.getModelParameter());
     }
 
+    @Test
+    public void customModelWithoutParameterChildKeepsTheModel() throws Exception {
+        // The LabelModel child alone is enough for the custom model; with no ModelParameter child
+        // there is nothing to set as parameter, and the distance attribute is again not applied.
+        EdgeLabel custom = read(label("modelName='custom' distance='6'", "<y:LabelModel><y:Model/></y:LabelModel>"));
+        assertSame(CUSTOM_MODEL, custom.getPlacementModel());
+        assertNull(custom.getModelParameter());
+        assertEquals(0.0, custom.getDistance(), 0);
+    }
+
     /**
      * Entries are installed in this order: source constraint, source group id, target constraint,
      * target group id. At least four must be passed, and a null is accepted in any position.
@@ -185,6 +226,11 @@
             realizer.putEntry(keys[i], entries[i]);
         }
         return new ReadContext(new TreeModel(), realizer);
+    }
+
+    /** Wraps the given PortConstraint elements, which may use the y prefix, and parses them into the context. */
+    private static void parseConstraints(ReadContext context, String constraints) throws Exception {
+        new PortConstraintHandler().parse(context, parse("<data xmlns:y='" + NS + "'>" + constraints + "</data>"));
     }
 
     @Test
@@ -236,6 +282,45 @@
         assertEquals("g1:java.lang.Object", sourceId.get(model));
     }
 
+    @Test
+    public void sideNamesIgnoreLetterCase() throws Exception {
+        // 'west' and 'North' already differ in case; fully upper and lower case forms of the same
+        // names must give the same 8 and 0.
+        WritableEntry sourceSide = new WritableEntry(), targetSide = new WritableEntry();
+        ReadContext context = portContext(sourceSide, new WritableEntry(), targetSide, new WritableEntry());
+        parseConstraints(context, "<y:PortConstraint endpoint='source' side='WEST'/>"
+                + "<y:PortConstraint endpoint='target' side='north'/>");
+        TreeModel model = (TreeModel) context.getGraph();
+        assertEquals(8, ((PortConstraint) sourceSide.get(model)).getSides());
+        assertEquals(0, ((PortConstraint) targetSide.get(model)).getSides());
+    }
+
+    @Test
+    public void unknownEndpointSetsNoEntry() throws Exception {
+        // An endpoint that is neither source nor target is skipped entirely, group id included.
+        WritableEntry sourceSide = new WritableEntry(), sourceId = new WritableEntry();
+        WritableEntry targetSide = new WritableEntry(), targetId = new WritableEntry();
+        ReadContext context = portContext(sourceSide, sourceId, targetSide, targetId);
+        parseConstraints(context, "<y:PortConstraint endpoint='middle' side='east' strong='true' groupid='g3'/>");
+        TreeModel model = (TreeModel) context.getGraph();
+        assertNull(sourceSide.get(model));
+        assertNull(sourceId.get(model));
+        assertNull(targetSide.get(model));
+        assertNull(targetId.get(model));
+    }
+
+    @Test
+    public void missingStrongAndGroupIdGiveWeakConstraintWithoutId() throws Exception {
+        // Like the empty strong attribute, a missing one reads as false; a missing group id leaves
+        // the id entry unset.
+        WritableEntry sourceSide = new WritableEntry(), sourceId = new WritableEntry();
+        ReadContext context = portContext(sourceSide, sourceId, new WritableEntry(), new WritableEntry());
+        parseConstraints(context, "<y:PortConstraint endpoint='source' side='south'/>");
+        TreeModel model = (TreeModel) context.getGraph();
+        assertFalse(((PortConstraint) sourceSide.get(model)).isStrong());
+        assertNull(sourceId.get(model));
+    }
+
     /**
      * The writer is flushed before the buffer is read, so the output is complete.
      */
@@ -262,6 +347,23 @@
                 + geometry.getAttribute("width") + " " + geometry.getAttribute("height"));
     }
 
+    /** Writes the port and gives the attributes of its Geometry child as "x y width height". */
+    private static String bounds(PortRealizer port) throws Exception {
+        Element geometry = (Element) parse(write(port)).getFirstChild();
+        return geometry.getAttribute("x") + " " + geometry.getAttribute("y") + " "
+                + geometry.getAttribute("width") + " " + geometry.getAttribute("height");
+    }
+
+    @Test
+    public void writesFractionalNegativeAndEmptyBounds() throws Exception {
+        // The bounds print as doubles, so fractions and signs survive, and zero-sized bounds are
+        // still written; ports with different bounds never give the same text.
+        assertEquals("-1.5 0.0 0.25 10.0", bounds(new PortRealizer(new Rectangle2D.Double(-1.5, 0, 0.25, 10))));
+        assertEquals("0.0 0.0 0.0 0.0", bounds(new PortRealizer(new Rectangle2D.Double())));
+        assertFalse(write(new PortRealizer(new Rectangle2D.Double(1, 2, 3, 4)))
+                .equals(write(new PortRealizer(new Rectangle2D.Double(1, 2, 3, 5)))));
+    }
+
     @Test
     public void readsNestedTableRows() throws Exception {
         // parseRows adds rows a and c to the table, nests b under a and reads a's Insets; the
@@ -280,4 +382,34 @@
         assertSame(first.getRows().get(0), owner.rows.getRow("b"));
         assertSame(table.getRows().get(1), owner.rows.getRow("c"));
     }
+
+    @Test
+    public void readsRowsAtEveryDepthInDocumentOrder() throws Exception {
+        // Three levels: a holds b, which holds c and d; each id resolves to the row at its place,
+        // and an id that appears nowhere resolves to nothing.
+        TableParser owner = new TableParser();
+        Row table = new Row();
+        TableParser.parseRows(owner, table, parse("<Rows><Row id='a'><Rows><Row id='b'><Rows>"
+                + "<Row id='c'/><Row id='d'/></Rows></Row></Rows></Row></Rows>"), new ReadContext(null, null));
+
+        assertEquals(1, table.getRows().size());
+        Row a = (Row) table.getRows().get(0);
+        assertEquals(1, a.getRows().size());
+        Row b = (Row) a.getRows().get(0);
+        assertEquals(2, b.getRows().size());
+        assertSame(a, owner.rows.getRow("a"));
+        assertSame(b, owner.rows.getRow("b"));
+        assertSame(b.getRows().get(0), owner.rows.getRow("c"));
+        assertSame(b.getRows().get(1), owner.rows.getRow("d"));
+        assertNull(owner.rows.getRow("e"));
+    }
+
+    @Test
+    public void emptyRowsElementAddsNothing() throws Exception {
+        TableParser owner = new TableParser();
+        Row table = new Row();
+        TableParser.parseRows(owner, table, parse("<Rows/>"), new ReadContext(null, null));
+        assertEquals(0, table.getRows().size());
+        assertNull(owner.rows.getRow("a"));
+    }
 }
